An advert can carry limits for offers, but nothing answers whether a given amount fits them. Every screen has to remember that a zero or missing bound means no limit. Make the advert itself able to say whether an offer is acceptable, so offer checks agree.

MakeOfferRange is a plain pair of nullable numbers, min and max. The rule for reading them lives only in its comment: zero or missing bounds are not set. Nothing in the class applies that rule, so code that checks an offer has to restate it, and the easy mistake is to compare with the raw numbers. With min 5000 and max 0, an offer of 7000 is fine by the comment, yet a direct test of 7000 against max fails, because 7000 is not at most 0.

I put the rule next to the two numbers as a contains operator, and add isOfferInRange on the advert for the further case where no range came at all. A getter that turns zero into null would be smaller, but each caller would still have to combine two nullable comparisons. Rewriting min and max themselves would change what existing readers get, so both stay as they are. The new members are functions with no stored state, so the JSON form of the advert, which is probably also kept locally, gains no key.

With the new check, min 5000 and max 0 accept 7000 and refuse 4999. Min 5000 and max 9000 accept 5000 and 9000 themselves and refuse 9001. I count the bounds as allowed because "must stay in" reads that way, and I say so in the comment; whether the server treats the exact limits alike still has to be checked. A missing range, or one with neither bound set, accepts any amount. That includes zero, so rejecting an empty or zero offer remains a matter for the input form.

A test should pin down both exact limits, one step outside each, a zero and a null on either side, and an advert without a range. Existing callers need no change, since the constructor and its properties keep their names, types and order. Moving the offer screens over to the new check can follow separately.

@@ -227,6 +227,12 @@
         }
 
         /**
+         * Whether an offer of [amount] is in the range the advert takes. An advert without a range
+         * takes any offer.
+         */
+        fun isOfferInRange(amount: Long): Boolean = makeOfferRange?.contains(amount) ?: true
+
+        /**
          * The price; [value] is the amount, [view] and [price] the texts shown. Tiered prices
          * come in [bulkPrices] (first tier first).
          */
@@ -389,12 +395,21 @@
         )
 
         /**
-         * Bounds an offer must stay in; zero or missing bounds are not set.
+         * Bounds an offer must stay in, themselves allowed; zero or missing bounds are not set.
          */
         data class MakeOfferRange(
             @SerializedName("min") val min: Long?,
             @SerializedName("max") val max: Long?
-        )
+        ) {
+            /**
+             * Whether [amount] stays in the bounds. A bound that is not set does not limit it.
+             */
+            operator fun contains(amount: Long): Boolean {
+                val reachesMin = min == null || min == 0L || amount >= min
+                val staysUnderMax = max == null || max == 0L || amount <= max
+                return reachesMin && staysUnderMax
+            }
+        }
 
         /**
          * Why an advert is a draft; [type] "inspection_booking" waits for a car inspection.
